When a teacher has no signature, sharing their page sends a card with an empty description, so the recipient learns nothing beyond the name. The card should then describe the teacher by their teaching categories, or carry the usual invitation text "跟我一起学习吧!" when there are none.

The call to Share.showShare passes mTeacher.uname as the title and mTeacher.signature straight through as the description. Nothing looks at whether the signature holds any text. A teacher who never wrote one is therefore shared with an empty or null description, although the name, the link and the head image are all present. The shared card is often the first thing a new reader sees, so this is where a useful line matters most.

I want the description chosen at the moment of sharing, from the same Teacher that share receives. Reading the label or signature text back from the header views would be shorter, but those views may be filled from a different state than the object being shared, and it would tie sharing to the layout. A small helper beside the sharing code keeps the rule in one spot. It prefers the signature, then the category names joined by "·", then the invitation. I believe the page header already uses that separator and that invitation, so the card should read the same way, but the wording is worth checking against it.

For a teacher with signature "" and categories "A" and "B", the present call passes "" and the new one passes "A·B". With signature "" and no named categories it passes "跟我一起学习吧!" instead of "". A signature such as "Hello" goes out as "Hello" in both cases, so teachers who wrote one see no difference.

The category list can be null, probably most often when the page is opened with a partly filled teacher and shared before the full record arrives, so the helper has to accept that and fall through to the invitation. Entries that are null or have an empty name are skipped without leaving a stray separator. A signature made only of spaces still counts as a signature. Tests should pin down the order of preference, the null list, and a list whose first or last name is empty.

@@ -319,7 +319,7 @@
         if (!TextUtils.isEmpty(mobID)) {
             url += "&mobid=" + mobID;
         }
-        Share.showShare(TeacherPageActivity.this, mTeacher.uname, mTeacher.signature, url,
+        Share.showShare(TeacherPageActivity.this, mTeacher.uname, getShareDescription(mTeacher), url,
                 App.IMG_HOST + mTeacher.headimg, "0", "99");
     }
 
@@ -331,6 +331,25 @@
      * Written with the Integer teacherId as key inside the MobLink callback.
      */
     private HashMap<Integer, String> mobIdCache;
+
+    // 分享描述: 优先用签名, 其次用教学方向, 都没有时用默认文案
+    private String getShareDescription(HttpStruct.Teacher teacher) {
+        if (!TextUtils.isEmpty(teacher.signature)) {
+            return teacher.signature;
+        }
+        StringBuilder names = new StringBuilder();
+        if (teacher.direction != null) {
+            for (HttpStruct.Direction direction : teacher.direction) {
+                if (direction != null && !TextUtils.isEmpty(direction.tcate_name)) {
+                    if (names.length() > 0) {
+                        names.append("·");
+                    }
+                    names.append(direction.tcate_name);
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "跟我一起学习吧!";
+    }
 
     // 获取mobID后再分享
     private void getMobIDToShare(final HttpStruct.Teacher mTeacher) {
